The badge frame can only be configured from XML and only dismissed by a click on it. Nothing in the app can dismiss the badge programmatically, bring it back (for example after a "show tips again" action), tell whether it is showing, or react when the user dismisses it. Badges also drift out of sync: when two frames share a settings key and one is dismissed, the other keeps showing its badge until it is recreated. I want code-level control over the badge, and I want a frame that comes back into view to respect a dismissal made elsewhere.

Today the only path that changes badge state is onClick. It checks that badgeDrawView is non-null and settingsKeyShowed is non-empty. Then it writes true into SettingsApp under that key and sets the badge view to GONE. The opposite direction does not exist. createBadgeLayout runs once, from init, and inflates layoutBudgeId only while the stored boolean is still false. Once a key is stored as true, no public call on this class can make the badge appear again. Outside code would have to write into SettingsApp itself and then rebuild the view.

The layout id and the key come only from readAttributes, so a frame built in code has no way to get a badge inflated at all. The only code entry point is setBadgeDrawView. The mask paint controller uses it to hand over a view that already exists in the activity layout. That method never inflates anything.

Stale state is the other gap. The visibility of an inflated or supplied badge is decided once, in createBadgeLayout or setBadgeDrawView. Suppose two frames use the same key, for instance the same hint on two screens. Dismissing one writes true, and the other, still alive in a paused activity, keeps drawing its badge. Its onDraw also keeps widening the clip, because that path only looks at getVisibility() == VISIBLE. The stored boolean is the source of truth, but nothing reads it again after construction.

Here is what I intend. Move the body of onClick into a public dismissBadge(). It keeps exactly the same guard and the same two effects, so a click behaves as before. Add a public resetBadge() that writes false under the key and shows the badge again. If no badge view exists yet, it calls createBadgeLayout, which now passes its guard because the stored value is false and the layout id is set. Add isBadgeShowing() as a read-only query. Add a small listener interface with a setter, so a screen can react to the dismissal, for example by logging it or moving on to the next hint.

The listener fires only when the badge was VISIBLE before dismissBadge ran. A click on a frame whose badge is already GONE still writes true, as today, but it is not a dismissal anyone saw, so the listener stays quiet. After a real dismissal I also call invalidate(). The clip widening in onDraw depends on the badge's visibility, and I want the frame redrawn with the normal clip.

For configuration from code I add setBadgeLayout(int, String). It does what the XML attributes do: it stores the layout id and key and calls createBadgeLayout. If a badge view exists and is a direct child of this frame, it is removed first, so the old and new badges do not stack. A view handed in through setBadgeDrawView is treated the same way when it is a direct child, and is only forgotten when it is not. I state that in its comment, because the mask controller probably passes a child of the frame. No current caller uses setBadgeLayout, so that path cannot surprise existing code. Because this method can set settingsKeyShowed to a null string, I update the field comment, which today claims only attribute reading can make it null. TextUtils.isEmpty still covers both null and empty, so every guard keeps working.

For syncing I considered a static registry of live BadgeView instances keyed by settings key, so that dismissing one could hide all the others at once. It would leak views unless it used weak references and carefully unregistered. It also only helps frames that are alive at the moment of the click. The frames that matter most are the ones off-screen, and those get a natural chance to look again when they come back. So I override onAttachedToWindow and onWindowVisibilityChanged, the second acting only on View.VISIBLE. Both call a private check that hides a visible badge whose key is stored as true. Each is at most one SettingsApp read per attach or window show, which is cheap.

That check only ever hides and never shows. This matters for setBadgeDrawView. Its present contract is to hide the supplied view when there is no key or the key is dismissed, and otherwise to leave the view as it is. If the badge_masks view is GONE in its layout for some other reason, the lifecycle check must not make it visible. Keeping the check one-directional preserves exactly what the mask controller gets today. Showing is left entirely to resetBadge, an explicit request.

Some edge cases need thought. resetBadge with an empty key returns early, because there is nothing to store and createBadgeLayout would refuse anyway. resetBadge with a key but layoutBudgeId of 0 and no badge view clears the stored flag and inflates nothing, which matches what createBadgeLayout already does for that configuration. resetBadge on a frame whose badge came from setBadgeDrawView just makes that view visible. dismissBadge with no badge view does nothing, the same as the current onClick. The hide-only check also skips views with an empty key. setBadgeDrawView already hides those, so the two never disagree.

Take two frames sharing a key with a stored false, one in a paused activity and one on screen. Under the present code, clicking the visible one stores true and hides it. When the user returns to the first activity, its badge is still VISIBLE and its onDraw still insets the clip by the badge size. With the new code, the returning window calls onWindowVisibilityChanged with VISIBLE. The check reads true for the key and sets that badge GONE, so onDraw stops widening the clip.

Now take a frame built from XML with a valid layout id and a key already stored as true. Under the present code badgeDrawView stays null forever and no public call changes that. With the new code, resetBadge() writes false and calls createBadgeLayout. That inflates the layout and adds it as the last child, so it draws above the others, and isBadgeShowing() then returns true. A click on the frame afterwards runs dismissBadge. That stores true, hides the badge, invalidates the frame and notifies the listener once.

The mask controller's existing call to setBadgeDrawView is untouched and returns the same result. onInterceptTouchEvent, dispatchTouchEvent and onTouchEvent are untouched, so touch routing is the same. onClick still performs the same write and the same hide; it just goes through the public method. The header comment gets a sentence about the new programmatic control and the resync on attach and window show, so it keeps describing the class truthfully.

A test should pin down several things. A click on a visible badge stores true, hides it, and fires the listener exactly once. dismissBadge on an already hidden badge fires nothing. resetBadge inflates a badge when the stored flag was true and the layout id is set. Attaching or re-showing a frame whose key was dismissed elsewhere hides its badge. A supplied badge that is GONE with an undismissed key stays GONE after attach. setBadgeLayout on a frame with an inflated badge leaves exactly one badge child.

@@ -2,8 +2,10 @@
  * Wraps its children in a clickable frame that can show a one-time badge, inflated from a layout
  * resource named in XML attributes. The badge is shown only while the SettingsApp boolean stored
  * under the configured key is still false. A click on the frame sets that boolean and hides the
- * badge. Children keep receiving touches while the frame still sees each event, and drawing widens
- * the clip so the badge can extend past the frame's bounds.
+ * badge. Code can also dismiss or reset the badge, swap its layout and key, and listen for its
+ * dismissal; a badge whose key was dismissed by another view hides once this view is attached or its
+ * window shows again. Children keep receiving touches while the frame still sees each event, and
+ * drawing widens the clip so the badge can extend past the frame's bounds.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils;
 
@@ -25,11 +27,13 @@
 public class BadgeView extends FrameLayout implements View.OnClickListener {
     private View badgeDrawView;
 
+    private OnBadgeDismissListener onBadgeDismissListener;
+
     private int layoutBudgeId = 0;
 
     /**
      * Stays empty without attributes, and becomes null when attributes exist but lack this one;
-     * TextUtils.isEmpty treats both cases the same.
+     * setBadgeLayout may also set it to null. TextUtils.isEmpty treats both cases the same.
      */
     private String settingsKeyShowed = "";
 
@@ -62,13 +66,54 @@
     }
 
     public void onClick(View v) {
+        this.dismissBadge();
+    }
+
+    /**
+     * Stores the key as shown and hides the badge; does nothing without a badge view or a key.
+     * The listener is told only when the badge was visible before.
+     */
+    public void dismissBadge() {
         // The stored true value stops createBadgeLayout from inflating the badge again when the
         // view is created later.
         if (this.badgeDrawView != null && !TextUtils.isEmpty(this.settingsKeyShowed)) {
+            boolean wasShowing = this.badgeDrawView.getVisibility() == View.VISIBLE;
             new SettingsApp(this.getContext()).setBoolean(this.settingsKeyShowed, true);
             this.badgeDrawView.setVisibility(View.GONE);
-        }
-
+            if (wasShowing) {
+                // Redraw so onDraw stops widening the clip for a badge that is gone.
+                this.invalidate();
+                if (this.onBadgeDismissListener != null) {
+                    this.onBadgeDismissListener.onBadgeDismissed(this);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the stored flag for the key and shows the badge again, inflating it from the layout
+     * id when no badge view exists yet. Does nothing without a key.
+     */
+    public void resetBadge() {
+        if (TextUtils.isEmpty(this.settingsKeyShowed)) {
+            return;
+        }
+        new SettingsApp(this.getContext()).setBoolean(this.settingsKeyShowed, false);
+        if (this.badgeDrawView == null) {
+            this.createBadgeLayout();
+        } else {
+            this.badgeDrawView.setVisibility(View.VISIBLE);
+        }
+        this.invalidate();
+    }
+
+    public boolean isBadgeShowing() {
+        return this.badgeDrawView != null && this.badgeDrawView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.onBadgeDismissListener = listener;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,6 +126,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return false;
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.hideIfDismissedElsewhere();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another view with the same key may have dismissed the badge while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            this.hideIfDismissedElsewhere();
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -121,6 +179,22 @@
 
     }
 
+    /**
+     * Configures the badge from code the same way the XML attributes do. The current badge view is
+     * removed first when it is a direct child of this frame, including one handed to
+     * setBadgeDrawView; a view that is not a child is only dropped.
+     */
+    public void setBadgeLayout(int layoutResId, String settingsKey) {
+        if (this.badgeDrawView != null && this.badgeDrawView.getParent() == this) {
+            this.removeView(this.badgeDrawView);
+        }
+        this.badgeDrawView = null;
+        this.layoutBudgeId = layoutResId;
+        this.settingsKeyShowed = settingsKey;
+        this.createBadgeLayout();
+        this.invalidate();
+    }
+
     @SuppressLint("WrongConstant")
     public void setBadgeDrawView(View drawView) {
         this.badgeDrawView = drawView;
@@ -130,6 +204,15 @@
             drawView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only hides, never shows, so a badge view kept hidden for other reasons stays hidden.
+     */
+    private void hideIfDismissedElsewhere() {
+        if (this.badgeDrawView != null && this.badgeDrawView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.settingsKeyShowed) && (new SettingsApp(this.getContext())).getBoolean(this.settingsKeyShowed, false)) {
+            this.badgeDrawView.setVisibility(View.GONE);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -147,4 +230,11 @@
         }
 
     }
+
+    /**
+     * Notified when a visible badge is dismissed, by a click on the frame or by dismissBadge.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(BadgeView badgeView);
+    }
 }
